Programme descriptions from XMLTV feeds go into the content provider exactly as they arrive, however long they are. Some feeds carry very long descriptions, and every one becomes a large row that the app has to write and later read back, even though the UI shows only a short part of it. Callers constructing the importer should be able to set an optional upper bound on stored description length. Longer descriptions are cut to that bound without splitting a character. Existing callers that do not ask for a bound must keep today's behaviour.

When a session is created, the anonymous ValuesBuilder turns each XmlProgramme into a ContentValues row. The description is handled in its own small block: it takes item.desc and puts it under "description" unless StringUtils.isEmpty says it is null or empty. Nothing limits its length. Title, subtitle and icon are copied just as freely, but the description is the field that can run to pages of text, so it is the one worth bounding. Because the builder is created inside createSession and bound to the fresh DatabaseHelper, this block is the single place where XMLTV descriptions reach the provider.

The bound belongs to the importer, next to batchSize and queueSize. Those are public final fields set once in the constructor and read when a session is built, and a description limit is the same kind of import-wide setting. I add a public final int field with the same treatment. I do not want to break the worker that currently builds the importer with five arguments (context, index, itself as cancel token, 200, 30). So the existing five-argument constructor stays and delegates to a new six-argument one, passing 0. The six-argument constructor keeps the whole current body: it clears or creates the "jtv" directory and assigns the fields, and it also assigns the new one. Zero, or any negative value, means no limit. That makes the old constructor behave exactly as before and leaves no surprising meaning for bad input.

I also considered bounding the text later, in DatabaseHelper or EpgWriterConfig. Those are shared with the archive path, which uses its own EventValuesBuilder, and I would rather not widen the change into files whose internals I have not checked. Doing it in the builder keeps the decision inside this class's own job of mapping XmlProgramme fields to columns.

The cutting goes into a small static helper in the class. If the text is null, the limit is zero or less, or the text already fits, it returns the text unchanged. Otherwise it takes the first maxLength chars. If the last char kept is a high surrogate, it drops one more so that no half of a surrogate pair is stored. I skip an ellipsis on purpose: adding one would either push the result past the limit or need extra rules for very small limits, and the UI can add its own ellipsis when it shortens text for display.

One edge case shapes where the helper is called. The truncation runs before the emptiness check, not after it. With a limit of 1 and a description that starts with an emoji, the surrogate step leaves an empty string. Checking after truncation means such a row leaves the column out, the same as it does today for an empty description, and never stores an empty string. Null descriptions pass through the helper as null and are still skipped by StringUtils.isEmpty.

Some examples. With the five-argument constructor the limit is 0, so a 5000-char description is stored with all 5000 chars, just as now. With a limit of 1000, the same description is stored as its first 1000 chars, and a 300-char description is stored unchanged. For a four-char description "ab" followed by an emoji (a surrogate pair), a limit of 3 would cut between the two halves of the pair. Char index 2 is a high surrogate, so the helper backs off and stores "ab".

The field comment has to say what zero and negative values mean. The helper gets a short comment about the surrogate rule and about null input. No existing comment becomes false. The builder comment about optional fields being left out when null or empty still holds, because the check still runs on the value actually stored. Archive imports go through EventValuesBuilder, which probably reads its own fields from the importer; they are not affected unless that class later chooses to use the same limit.

A test should call the helper directly for null, limits of 0 and -5, text shorter than, equal to and longer than the limit, and the surrogate case above. A second test should build rows through a session created with a small limit and assert the "description" value and that the key is absent when truncation empties it. It should also confirm that the five-argument constructor stores a long description in full.

@@ -34,6 +34,11 @@
   public final CancelToken cancelToken;
   public final int batchSize;
   public final int queueSize;
+  /**
+   * Longest description, in chars, stored for a programme; longer ones are cut to it. Zero or
+   * less keeps descriptions whole.
+   */
+  public final int maxDescriptionLength;
 
   /**
    * release() stops the write threads only when the decrement lands exactly on zero.
@@ -54,6 +59,15 @@
                      CancelToken cancelToken,
                      int batchSize,
                      int queueSize) {
+    this(context, indexHolder, cancelToken, batchSize, queueSize, 0);
+  }
+
+  public EpgImporter(Context context,
+                     IndexHolder indexHolder,
+                     CancelToken cancelToken,
+                     int batchSize,
+                     int queueSize,
+                     int maxDescriptionLength) {
     this.resolver = context.getContentResolver();
     this.matcher = indexHolder;
     // The directory lives under the app cache. Its contents are cleared on every construction, so
@@ -68,6 +82,7 @@
     this.cancelToken = cancelToken;
     this.batchSize = batchSize;
     this.queueSize = queueSize;
+    this.maxDescriptionLength = maxDescriptionLength;
   }
 
   public void release() throws InterruptedException {
@@ -110,7 +125,8 @@
               out.put("subtitle", subtitle);
           }
           {
-            String desc = item.desc;
+            // Cut before the emptiness check, so a description truncated to nothing is left out.
+            String desc = truncate(item.desc, maxDescriptionLength);
             if (!StringUtils.isEmpty(desc)) out.put("description", desc);
           }
           {
@@ -139,4 +155,17 @@
         resolver, matcher, writeQueue, batchSize, startTime, cancelToken);
     return new XmlSourceLoader(params, source, inputStream);
   }
+
+  /**
+   * Cuts text to at most maxLength chars without splitting a surrogate pair. Null text, text that
+   * already fits, and any maxLength of zero or less are returned as they are.
+   */
+  static String truncate(String text, int maxLength) {
+    if (text == null || maxLength <= 0 || text.length() <= maxLength)
+      return text;
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end);
+  }
 }
